When a user logs in, the service they logged in to should have its user state loaded again. Today the login handling asks for a refresh but leaves the service's previous state in place. If that state came from before the login, the refresh can be skipped and subscribers keep seeing the old user state. Login should always start from a clean state, as adding a service already does. Subscribers will then see the service go back to Idle before the new load. Pruning of unavailable services and the handling of added services should stay as they are.

The login branch prunes services that are no longer available, takes the service out of the LoginEvent, and calls refreshService on it. The header comment calls this a reload of the logged-in service, but nothing in the branch makes sure a reload happens. It hands the service over with whatever state its subject holds at that moment.

The added-service branch shows why that matters. It pushes a Resource.Idle into the subject before calling refreshService, and its comment explains that this replaces any earlier state before refreshService reads the value and decides with isTerminal whether to start a load. So refreshService is conditional, and a finished state from earlier probably makes it do nothing. Login calls the same method without that preparation, yet a login is exactly when the earlier state is least trustworthy, because it was loaded for whoever was using the service before.

Take a service that the repository still lists and whose subject holds Success with user state A, loaded before the login. Under the present lines pruning leaves the subject alone, refreshService reads Success(A), most likely treats it as finished, and subscribers stay on A. Under the new lines the subject receives Idle first, refreshService reads Idle instead of A, and the load goes ahead the way it does for an added service. A subscriber sees A, then Idle, then whatever the load emits, ending in the state for the new login if it succeeds.

The second case is a service whose subject is missing, either because it never had one or because pruning has just removed it. At present the branch relies on refreshService to provide one, as its comment says. With the new lines getOrCreateSubject creates the subject, Idle goes into it, and refreshService finds it there. The order inside the branch therefore still matters: pruning has to come first, or it could throw away the subject that was just reset. I keep that order and adjust the comment so that it speaks of the reset.

The fix belongs here and not in refreshService. Making that method load unconditionally would also cure the login case, but its check presumably exists for other callers that want to reuse a finished state, and they would start loading more often. The handler knows that a login invalidates the old state; refreshService does not. Dropping the subject at login and letting a new one appear is also worse, since anyone already subscribed to the old subject would probably never hear about the new state.

Login and added-service handling now need the same two steps in the same order, so I put them in one private static helper, resetAndRefresh, which takes the owner and the service. Having the pair in one place is what guards against the present mistake, where one branch does the reset and the other forgets it. For added services the calls, their order and their arguments are the same as before. The null check on the login service stays ahead of the helper, so a bad event still fails before any subject is reset. The header comment has to change too, because it describes the reset as something only added services get.

There is one visible consequence: screens that observe the service get an Idle at login that they did not get before. They should already cope with it, because adding a service emits the same thing, but it is worth checking that none of them treats Idle as an error or leaves a blank view behind. I accept the short reset, since showing the previous user's state as if it were current is worse.

A load already running when the login arrives needs some thought. After the reset refreshService probably starts a second one, which is right, as the first was begun before the login. Whether the older load can still deliver its result after the newer one depends on how the owner tracks its loads, and that has to be checked there. The added-service path already carries the same question, so this does not introduce a new kind of race. The login subscription observes on the main thread, so the reset and the refresh request run back to back there.

A test should seed a subject with a Success value for a listed service, pass a LoginEvent for it to a handler of kind 0, and assert that Idle is emitted and that a load is started. A second case should begin without a subject and expect one to exist afterwards. A third should send a ServiceAddedEvent through kind 3 and pin the sequence it has now, Idle followed by the refresh, so that sharing the helper cannot quietly alter it.

@@ -3,8 +3,10 @@
  * event kinds chosen by the integer given at construction. ServiceSubscriptions creates instances
  * with kinds 0 to 3 and subscribes each to a single event type on the main thread, so the cast in
  * each branch depends on that pairing. Login and logout drop subjects for services the repository
- * no longer lists, and login then reloads the logged-in service. Data events push a ready value
- * into an existing subject, and added-service events reset or create a subject and then load it.
+ * no longer lists. Data events push a ready value into an existing subject. Login, after its
+ * pruning, and added-service events both reset the subject of their service to Idle, creating it
+ * when there is none, and then load the service, so that a state left over from earlier is never
+ * taken for the current one.
  */
 package app.books;
 
@@ -34,12 +36,14 @@
                 ServiceSubscriptions serviceSubscriptions = this.owner;
                 LoginEvent loginEvent = (LoginEvent) data;
                 Intrinsics.checkNotNullParameter(serviceSubscriptions, "this$0");
-                // Pruning runs before the refresh, so the refreshed service keeps or gets a
-                // subject even if pruning removed an old one.
+                // Pruning runs before the reset, so the logged-in service ends up with a subject
+                // even if pruning removed an old one.
                 serviceSubscriptions.removeUnavailableServices();
                 Service service = loginEvent.service;
                 Intrinsics.checkNotNullExpressionValue(service, "it.service");
-                serviceSubscriptions.refreshService(service);
+                // The subject may still hold the user state from before this login, which must not
+                // keep the new one from being loaded.
+                resetAndRefresh(serviceSubscriptions, service);
                 return;
             case 1:
                 ServiceSubscriptions serviceSubscriptions2 = this.owner;
@@ -62,12 +66,22 @@
                 ServiceSubscriptions serviceSubscriptions4 = this.owner;
                 ServiceAddedEvent serviceAddedEvent = (ServiceAddedEvent) data;
                 Intrinsics.checkNotNullParameter(serviceSubscriptions4, "this$0");
-                // Pushing Idle replaces any earlier state before refreshService reads the value
-                // and decides with isTerminal whether to start a load.
-                serviceSubscriptions4.getOrCreateSubject(serviceAddedEvent.service).onNext(new Resource.Idle<>());
-                serviceSubscriptions4.refreshService(serviceAddedEvent.service);
+                // The service may have been known before, so an old state is cleared here as well.
+                resetAndRefresh(serviceSubscriptions4, serviceAddedEvent.service);
                 return;
         }
+    }
+
+    /**
+     * Puts the subject of the service back to Idle, creating the subject if there is none, and
+     * then asks the owner to load the service. Subscribers see Idle before any state of the new
+     * load.
+     */
+    private static void resetAndRefresh(ServiceSubscriptions subscriptions, Service service) {
+        // Pushing Idle replaces any earlier state before refreshService reads the value
+        // and decides with isTerminal whether to start a load.
+        subscriptions.getOrCreateSubject(service).onNext(new Resource.Idle<>());
+        subscriptions.refreshService(service);
     }
 
     public ServiceEventHandler(ServiceSubscriptions owner, int kind) {
